Removing a very large number of notes at once makes the back stack cleanup throw. All removed ids go into the input data of a single work request, and WorkManager rejects input data larger than 10240 bytes. The cleanup is then never scheduled, and the editor history keeps entries for notes that no longer exist.

Cleanup should be scheduled for any number of removed notes. It should still run under the same unique work name and after any cleanup that is already pending. When the list of ids is empty, no cleanup work should be enqueued at all.

`scheduleBackStackCleanup` builds one `OneTimeWorkRequest` for `RemoveBackStackItemsRelatedToDeletedNoteWorker` and puts the whole `noteIds` array into its input data through `workDataOf`. Nothing limits the length of that array. WorkManager does have a limit: it checks the serialized size of a `Data` object when it is built, and throws an `IllegalStateException` if the result is larger than `Data.MAX_DATA_BYTES`, which is 10240 bytes.

A `Long` is 8 bytes of raw content, so 1280 ids fill the limit before the key and any other overhead are counted. Some WorkManager versions serialize the array as boxed values, which costs several more bytes per element, so the real threshold can be well below 1280. A notes app with an import feature or a long history can plausibly reach that number when someone selects everything and deletes it.

The failure comes at a bad moment. `EllaTroCoroutine` calls `onNotesRemoved` with the full list of ids it was given, and `onNotesRemoved` passes that list straight to `scheduleBackStackCleanup`. By then the notes are probably already gone from the database, so the exception does not protect anything. It only prevents the cleanup from being enqueued, and because it is thrown inside a coroutine it probably takes the app down as well.

Two examples show the difference. With three ids, the present code builds one request that holds all three and enqueues it, and the new code does the same. With 1500 ids, the present code tries to serialize at least 12000 bytes, `workDataOf` throws, and `enqueueUniqueWork` is never reached. The new code splits the 1500 ids into three batches of 500, each with about 4000 bytes of raw ids, and all three are scheduled.

I choose 500 ids per request as a fixed batch size. Even at 14 bytes per id, which is what Java serialization of a boxed `Long` in an array comes to, 500 ids take about 7000 bytes and leave comfortable room under 10240. Computing the largest batch that fits would tie this code to the serialization format of one WorkManager version. A slightly conservative constant only costs an extra request now and then, and only for very large removals.

The batches have to be scheduled so that they keep the guarantees of the single request. The present code uses the unique name `backStackCleaner` with `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a new cleanup waits for pending ones instead of running beside them. I keep both the name and the policy, and apply them to the first batch through `beginUniqueWork`. Every further batch is attached with `then`, so the batches run strictly one after another.

WorkManager can also enqueue a list of requests under one unique name, which would be shorter to write. Those requests may run in parallel, though, and the worker probably reads and rewrites shared editor history. Two batches running at the same time could then overwrite each other's result. The existing policy already serializes separate cleanups, so the parts of one cleanup should be serialized too.

Calling `enqueueUniqueWork` once per batch in a loop would also give a sequence. I prefer one chain because a single `enqueue` call stores all batches together. With a loop, the process could die between two calls and leave some of the removed ids without any scheduled cleanup. For a removal that fits in one batch, `beginUniqueWork` followed by `enqueue` behaves like the present `enqueueUniqueWork` call, so ordinary deletions are scheduled as before.

The chain has one consequence that I accept: if a batch ends in failure, WorkManager does not run the batches after it. With a single request, a failure would have lost the cleanup for every id as well, so this is no worse than the present design. A cleanup scheduled after such a failure still starts a new chain, because `APPEND_OR_REPLACE` is unchanged. Whether the worker ever returns failure instead of retrying still has to be checked in the worker itself.

An empty array needs its own decision, because splitting it gives no batches and there is no first request to start a chain with. Today an empty array still enqueues a worker that has nothing to remove. I return early in that case, which avoids a pointless job and also keeps `requests.first()` safe. This is the only difference a caller can notice for input that already works, and it affects only the scheduling of a cleanup with no ids.

The contract with the worker stays as it is. Each batch still travels under the `noteIds` key as a long array, so the worker reads its input exactly as before and simply sees fewer ids per run when the removal is large. Requests that were persisted before an app update have the same shape too. The signature of `scheduleBackStackCleanup` and its `@JvmStatic` annotation do not change either, and `onNotesRemoved` keeps its behaviour apart from the empty case. Its comment should say that the list may have any length, because the caller no longer has to think about the limit.

A test should initialize WorkManager in test mode and look up the work infos for `backStackCleaner`. No ids should give no work, 500 ids should give one request, and 501 ids should give two, the second carrying a single id. A removal of 1500 ids should complete without an exception and give three requests. The ids found across all batches should equal the input in the same order, which would catch a batch that is dropped or repeated. One more case should schedule a cleanup while another is pending, and confirm that the new batches wait for it.

@@ -8,6 +8,7 @@
 import androidx.core.content.edit
 import androidx.lifecycle.SavedStateHandle
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -31,26 +32,57 @@
         savedStateHandle: SavedStateHandle,
     ) : BaseViewModel(app, savedStateHandle) {
     companion object {
+        /** Unique work name shared by all cleanups, so that they run one after another. */
+        private const val BACK_STACK_CLEANUP_WORK = "backStackCleaner"
+
+        /**
+         * The most note ids that one cleanup request carries. WorkManager throws when the
+         * serialized input data of a request exceeds Data.MAX_DATA_BYTES (10240 bytes). An id takes
+         * 8 bytes, plus the overhead that some WorkManager versions add to each array element.
+         */
+        private const val MAX_IDS_PER_CLEANUP = 500
+
+        /**
+         * Schedules the removal of back stack items that belong to the given notes. The ids are
+         * split over as many requests as needed, so noteIds may have any length. An empty array
+         * schedules nothing.
+         */
         @JvmStatic
         fun scheduleBackStackCleanup(
             viewModel: NotesViewModel,
             noteIds: LongArray,
         ) {
-            // Input ids travel under the "noteIds" key as a long array.
-            val storeRequest =
-                OneTimeWorkRequestBuilder<RemoveBackStackItemsRelatedToDeletedNoteWorker>()
-                    .setInputData(workDataOf("noteIds" to noteIds))
-                    .build()
-
-            // One unique chain named "backStackCleaner": APPEND_OR_REPLACE queues this request
+            val requests =
+                noteIds.toList()
+                    .chunked(MAX_IDS_PER_CLEANUP)
+                    .map { batch -> createCleanupRequest(batch.toLongArray()) }
+            if (requests.isEmpty()) return
+
+            // One unique chain named "backStackCleaner": APPEND_OR_REPLACE queues the first batch
             // after any pending cleanup, or starts a new chain if the previous one failed or was
             // cancelled.
-            WorkManager.getInstance(viewModel.app).enqueueUniqueWork(
-                "backStackCleaner",
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                storeRequest,
-            )
-        }
+            val firstBatch =
+                WorkManager.getInstance(viewModel.app).beginUniqueWork(
+                    BACK_STACK_CLEANUP_WORK,
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    requests.first(),
+                )
+
+            // The other batches follow one by one, so that no two of them run at the same time.
+            // A single enqueue() stores the whole chain at once.
+            requests.drop(1)
+                .fold(firstBatch) { chain, request -> chain.then(request) }
+                .enqueue()
+        }
+
+        /**
+         * Builds the request for one batch of at most MAX_IDS_PER_CLEANUP ids. They travel under
+         * the "noteIds" key as a long array.
+         */
+        private fun createCleanupRequest(batchIds: LongArray): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<RemoveBackStackItemsRelatedToDeletedNoteWorker>()
+                .setInputData(workDataOf("noteIds" to batchIds))
+                .build()
     }
 
     val repository: NoteRepository by inject()
@@ -109,6 +141,7 @@
 
     /**
      * Called with the ids of the notes that left the list, so their editor history is cleaned up.
+     * The list may have any length. Nothing is scheduled when it is empty.
      */
     fun onNotesRemoved(noteIds: List<Long>) {
         scheduleBackStackCleanup(this, noteIds.toLongArray())
